Every write of `is_hidden` to a managed `RealmMovieUserData` is recorded as an explicit value, because the native write always says the value is not a default. Code that only fills in an initial hidden state, such as a migration, therefore cannot be told apart from a user's own choice, and may compete with that choice when Realm merges changes. Let callers write `is_hidden` as a default through this accessor. Existing writes must stay explicit and keep accepting and rejecting the same values. An object without an `objectReference` should simply get its field set.

The accessor has a single way to write, `f(receiver, value)`. It casts the receiver to `RealmMovieUserData` and the value to `Boolean`, then looks at `objectReference`. When that is null, it assigns the `is_hidden` field. Otherwise the value ends up in one of four branches, and each branch finishes its native call with the literal `false`.

In Realm's native API, the last parameter of `realm_set_value` says whether the value is a default. A default still replaces the stored value, but Realm can rank it below an explicit write when it merges changes from several sources. Since this file hard-codes `false`, every write is explicit. For a flag such as `is_hidden`, that matters: filling in an initial `false` and a user deliberately unhiding a movie are different statements, and today they are recorded identically.

The distinction belongs in this accessor, because this is where the literal sits and nothing a caller passes to `f` can reach it. I can't add a third parameter to `f`, since it is an override and its signature comes from the supertype. Encoding the choice in `value` would be worse, because the cast to `Boolean` is part of what `f` promises. A separate method is the clean option, and I call it `setDefault`.

I don't want `setDefault` to carry its own copy of the write path. Two copies of the four-branch dispatch would have to be kept in step for the sake of one argument. Instead, the present body becomes a private `write` that takes `_isDefault`, and both public methods are one-line callers. `f` passes `false` and `setDefault` passes `true`. Keeping `_accessor` and `_value` as the parameter names of `write` means the rest of the body reads as it does now, and it matches the underscore style of the locals there.

The casts stay in `f`, in the same order: first the receiver, then the value. They run while the arguments for `write` are evaluated, so a bad argument still fails before `objectReference` is read or anything is assigned. `setDefault` has no supertype signature to satisfy, so it can take a `RealmMovieUserData` and a `Boolean` directly. A wrong type or a null is then a compile error for Kotlin callers instead of a failed cast at run time.

Take a managed object and the value `true`. Today `f(movie, true)` goes to the last branch, converts through `_results.b(_value)` and passes `false` as the final argument. Afterwards `f(movie, true)` does exactly the same, with `false` arriving through `_isDefault`. `setDefault(movie, true)` takes the same branch and the same conversion, but the final argument is `true`. A call such as `f(movie, 1)` fails the cast to `Boolean` both before and after.

The unmanaged case needs a decision. With a null `objectReference` there is no column to write, so there is nowhere to record that the value is a default. Throwing would make `setDefault` awkward for code that handles managed and unmanaged objects alike, and the field assignment is still what such a caller wants. So `setDefault(movie, true)` on an unmanaged object sets the field to `true`, just as `f` does, and the documentation says that the default mark is not kept. If the object is later stored in a realm, how that value gets recorded is up to the code that stores it.

I replace the literal in all four branches, although a `Boolean` always takes the last one. Changing only that branch would be enough for today's behaviour, but it would leave three calls that silently ignore `_isDefault`, and the next reader would have to work out whether that was deliberate. The comment above the dispatch also says that the branches share a `false` flag. That stops being true, so it has to name `_isDefault` instead.

One misunderstanding is worth heading off in the documentation. `setDefault` does not mean "write only if nothing is there yet". The stored value is replaced immediately, even if it was set explicitly before, and only the mark differs from what `f` writes. A caller who wants to preserve an existing local value still has to check for it first. I prefer to spell that out, because the name alone could suggest otherwise.

Tests should pin the unmanaged path for both methods, with `true` and `false`, and confirm that `f` still rejects `1` and null without touching the field. On a managed object, both methods should leave the same stored value behind. The flag itself is harder to observe, because reading the value back looks identical either way. Covering it probably takes a merge between two sources, or a replacement for the native call that captures its last argument, and there `f` must yield `false` and `setDefault` must yield `true`.

@@ -21,12 +21,35 @@
     override fun get(receiver: Any): Any = (receiver as RealmMovieUserData).is_hidden
 
     /**
-     * Writes is_hidden. The value must be a non-null Boolean, so null or 1 fails the cast. With no
-     * objectReference the field is set; otherwise the column is written natively.
+     * Writes is_hidden as an explicit value. The value must be a non-null Boolean, so null or 1
+     * fails the cast. With no objectReference the field is set; otherwise the column is written
+     * natively.
      */
     override fun f(receiver: Any, value: Any?) {
-        val _accessor = receiver as RealmMovieUserData
-        val _value = value as Boolean
+        write(receiver as RealmMovieUserData, value as Boolean, _isDefault = false)
+    }
+
+    /**
+     * Writes is_hidden as a default instead of an explicit value, so that Realm can rank it below
+     * an explicit write when changes are merged. The stored value is still replaced right away,
+     * even if it was set explicitly before; only the mark differs from a write through f.
+     *
+     * The mark belongs to the column. With no objectReference the field is set, as f sets it, and
+     * nothing records that the value was a default.
+     */
+    fun setDefault(userData: RealmMovieUserData, isHidden: Boolean) {
+        write(userData, isHidden, _isDefault = true)
+    }
+
+    /**
+     * The write behind f and setDefault. _isDefault only matters for the native write; it has no
+     * effect when the field is set.
+     */
+    private fun write(
+        _accessor: RealmMovieUserData,
+        _value: Boolean,
+        _isDefault: Boolean
+    ) {
         val _objRef = _accessor.objectReference
         if (_objRef == null) {
             _accessor.is_hidden = _value
@@ -51,7 +74,7 @@
 
             // One holder is shared by all four branches. Each branch converts through a different
             // member (k, c, h, b) and passes the result with the same pointer, column key and
-            // false flag.
+            // _isDefault flag, so the mark does not depend on which branch runs.
             val _results = io.realm.kotlin.internal.interop.n_2()
             val _obj = _objRef.objectPointer
             // Generic value dispatch; a Boolean always takes the last branch.
@@ -63,7 +86,7 @@
                     _tablePtr,
                     realm_value_t.b(realmValue_t),
                     realmValue_t,
-                    false
+                    _isDefault
                 )
             } else if ((_value as Any) is ByteArray) {
                 val realmValue_t = _results.c((_value as Any) as ByteArray)
@@ -73,7 +96,7 @@
                     _tablePtr,
                     realm_value_t.b(realmValue_t),
                     realmValue_t,
-                    false
+                    _isDefault
                 )
             } else if ((_value as Any) is Long) {
                 val realmValue_t = _results.h((_value as Any) as Long)
@@ -83,7 +106,7 @@
                     _tablePtr,
                     realm_value_t.b(realmValue_t),
                     realmValue_t,
-                    false
+                    _isDefault
                 )
             } else {
                 val realmValue_t = _results.b(_value)
@@ -93,7 +116,7 @@
                     _tablePtr,
                     realm_value_t.b(realmValue_t),
                     realmValue_t,
-                    false
+                    _isDefault
                 )
             }
             // Runs once, after whichever branch wrote the value.
